When an auth error reaches the user wrongly, the logs give no help. If a decoded payload lacks a required field, nothing records which error it was about. If a presentation arrives with an empty title or message, nobody is told. Nor can anyone tell whether a given presentation was decoded or built on the device.

Please make each of these cases traceable in the log, with problems standing out from routine entries. The title and message text must stay out of the log. What gets constructed, and the failure on incomplete payloads, must not change.

An auth error presentation comes into being in two ways. The constructor that takes seen0 serves decoding, and the seven-argument one serves code that already holds the values. AuthFlowBridge uses both: it decodes one from JSON, and it also constructs one directly from a code, title, message, level, provider id and two flags. Once either has run, the object looks the same, except that the direct route always stores true in canRetry. Neither constructor writes anything to a log, so someone looking into a wrong error screen cannot tell which route produced it.

The incomplete payload is the sharper gap. When seen0 lacks a required bit, the constructor calls throwMissingFieldException with seen0, the mask 239 and the descriptor. Those three arguments say which fields are absent, and the exception probably names them. They carry none of the values that did arrive, though. The code and provider are sitting in the constructor's parameters at that moment and are lost when the exception leaves. If a caller catches it and falls back to a locally built presentation, which is probably what the bridge does, even the names of the missing fields may never surface.

Take seen0 = 237 with code "network_error" and a null title and provider. Today 237 & 239 is 237, so the check fails and the exception goes out with 237 and 239, with no trace of "network_error". With the new lines the same call first writes a warning reading "Incomplete auth error: seen0=237, missing=[title], code=network_error, provider=null", and then makes the identical throwing call. Provider is also absent in 237, but it is optional and its bit is not part of 239, so it must not be listed as missing. Masking with 239 inside the loop takes care of that.

The second gap is content that is present but empty. The mask check only asks whether a field was seen, so a title of "" passes. Suppose the seven-argument constructor receives code "expired", title "", message "Sign in again", tone "warning", a null provider, false and true. Today that is stored silently. Afterwards it produces a warning, "Auth error built locally: code=expired, tone=warning, provider=null, isUserCancelled=false, shouldClearSession=true, canRetry=true, blank=[title]". The object itself holds exactly the same values as before.

I want problems to stand out, so the level depends on the content. A complete presentation is recorded at FINE, which default logging settings normally suppress. One with a blank code, title or message goes out at WARNING, unless the user cancelled. A cancelled sign-in probably has nothing to show, so blank text there may be perfectly ordinary, and a warning each time would be noise; it still appears at FINE with the blank names listed. I leave tone out of the blank check because an empty tone affects styling at most, and its value is in the record anyway.

Simply logging the whole object through its string form would be shorter, but it would put the title and message in the log. Those are free text and might contain an account name or something the server echoed back. I therefore write only the names of blank fields, alongside the code, tone, provider and flags. Throwing on blank text is no option either: callers that construct such a presentation today must go on working, and this is about visibility, not validation.

The common record belongs at the very end of each constructor, after canRetry is assigned, because it reads the stored fields. A payload that fails the mask check does not get that far as long as the exception is thrown, so it yields one warning and not two. The blank check has to accept null, since nothing in the direct constructor rejects a null title. For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency; whether the app routes it to its usual log output still has to be checked.

A test can attach a handler to the logger named after the class. It should pin that 237 gives one warning naming title but not provider, with the code included, and that the exception still follows. It should also check that a blank title warns on both routes with the right origin, that the same blank title on a cancelled error stays at FINE, and that a complete presentation never warns. Finally, it should use a distinctive message string and assert that the string never turns up in any record.

@@ -11,6 +11,10 @@
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
 import fm.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jm.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringResources;
@@ -19,6 +23,8 @@
 public final class AuthErrorPresentation {
 
     public static final AuthErrorPresentationCompanion Companion = new AuthErrorPresentationCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(AuthErrorPresentation.class.getName());
 
     public final java.lang.String code;
 
@@ -56,6 +62,10 @@
         // passes, while a missing title (bit 2) gives 237 and takes the missing-field exception
         // path with the expected mask and the serializer's descriptor.
         if (239 != (seen0 & 239)) {
+            // The exception is given only the masks and the descriptor, so the code and provider
+            // that did arrive are recorded here.
+            LOGGER.warning("Incomplete auth error: seen0=" + seen0 + ", missing=" + missingFields(seen0)
+                    + ", code=" + code + ", provider=" + provider);
             PluginExceptionsKt.throwMissingFieldException(seen0, 239, AuthErrorPresentationSerializer.INSTANCE.getDescriptor());
         }
 
@@ -74,6 +84,7 @@
         this.isUserCancelled = isUserCancelled;
         this.shouldClearSession = shouldClearSession;
         this.canRetry = canRetry;
+        logCreated("decoded");
     }
 
     public AuthErrorPresentation(
@@ -93,6 +104,41 @@
         this.isUserCancelled = isUserCancelled;
         this.shouldClearSession = shouldClearSession;
         this.canRetry = true;
+        logCreated("built locally");
+    }
+
+    // Names must stay in the bit order of seen0, lowest bit first
+    private static List<java.lang.String> missingFields(int seen0) {
+        java.lang.String[] names = {
+                "code", "title", "message", "tone", "provider", "isUserCancelled", "shouldClearSession", "canRetry"
+        };
+        List<java.lang.String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if ((239 & ~seen0 & (1 << i)) != 0) missing.add(names[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Records where this presentation came from. Blank text is a warning unless the user
+     * cancelled. Title and message are never written, only their names when they are blank.
+     */
+    private void logCreated(java.lang.String origin) {
+        List<java.lang.String> blank = new ArrayList<>();
+        if (isBlank(code)) blank.add("code");
+        if (isBlank(title)) blank.add("title");
+        if (isBlank(message)) blank.add("message");
+
+        Level level = !blank.isEmpty() && !isUserCancelled ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Auth error " + origin + ": code=" + code + ", tone=" + tone
+                + ", provider=" + provider + ", isUserCancelled=" + isUserCancelled
+                + ", shouldClearSession=" + shouldClearSession + ", canRetry=" + canRetry
+                + ", blank=" + blank);
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
